Settings rows built from this class cannot be shown as unavailable. A row for an option the user may not use right now still looks the same, still shows its arrow and still calls the click listener, so each screen has to hide the row or swallow the tap itself. Rows should be switchable into a disabled state that ignores taps, dims the texts and avatar and hides the arrow. Switching back must restore exactly the colors and arrow visibility the caller chose, including changes made while the row was disabled.

Today a row has only one state. initEvent installs a click listener on the root view that forwards every tap to onItemViewClickListener, with the right text, whenever a listener is set. setSkin paints the root background and the left and right texts in theme colors. The Builder setters then write straight into the views: setLeftTextColor and the two-argument setRightText call setTextColor, and setRightArrowVisible calls setVisibility on the arrow. Nothing in the class says whether the row may be used.

That is a real gap for a settings-style row. Screens often need an entry that stays visible but cannot be opened at the moment. A caller cannot get at the inner views, because the fields are private and only Builder reaches them. Its only workarounds are to leave the listener null, which still shows an arrow that promises navigation, or to style the row by hand, which the Builder does not allow. The row itself is the right place to own this state.

The difficult part is restoring. Dimming is easy, but if disabling simply overwrites the text colors and hides the arrow, enabling cannot know what to put back. The theme color from setSkin, a color given to setLeftTextColor, or a View.GONE the caller set on the arrow would all be lost. So the row has to remember what was chosen for each piece and derive what is shown from that plus the enabled flag. I add fields for the chosen left, center and right text colors and for the requested arrow visibility. One private applyTextColors method writes the right colors for the current state, and a private applyEnabledState method covers the whole row.

The chosen colors need sensible starting values. The left and right colors come from setSkin, which now stores ThemeConfigUtil.getColor("text_main_color") in both fields and calls applyTextColors instead of setting the views directly. The center text is not themed, so its starting color is read from the inflated view with getCurrentTextColor. The arrow's starting visibility is read with getVisibility rather than assumed. Both are captured in createView before setSkin runs, because setSkin now calls applyTextColors and that touches the center view. The background call in setSkin is unchanged.

The Builder setters that change these values now record first and then apply. setLeftTextColor stores mLeftTextColor and calls applyTextColors. setRightText(content, color) stores mRightTextColor before the text is set, so its old comment about passing the value straight to setTextColor becomes false and is reworded. It still needs a resolved color, not a resource id. setRightArrowVisible stores the requested visibility and shows it only while the row is enabled. When the row is disabled, the request is kept for later and the arrow stays GONE. For an enabled row every one of these setters behaves exactly as before, so existing callers see no difference.

For the disabled colors I considered a dedicated theme key. But setSkin only uses keys it already knows, and I would be guessing that another key exists in every theme. Dimming the chosen color works with any palette. A disabled text uses the chosen color with its alpha halved, through android.graphics.Color, which is the one new import. For example, if text_main_color is 0xFF333333, the left text shows 0xFF333333 while enabled. After setItemEnabled(false) it shows Color.argb(255 / 2, 0x33, 0x33, 0x33), which is 0x7F333333, and setItemEnabled(true) brings back 0xFF333333. Screens that want a specific gray can call setDisabledTextColor. That color is then used for all three texts while the row is disabled. It is tracked by a separate boolean, because 0 is a valid fully transparent color and cannot mean "unset".

Taps are handled in two layers. applyEnabledState calls setEnabled on the root view, so a disabled row gets no pressed feedback and a real touch does not reach onClick. performClick does not check the enabled flag, though, so a programmatic click would still reach the listener. The listener in initEvent therefore also checks mItemEnabled. The listener's contract stays the same: an enabled row still passes the right text, or "" when it is empty.

The avatar is not a text, so I dim it with setAlpha, using a named constant of 0.5f, and set it back to 1f on enable. Alpha is independent of visibility. setAvatarImage, which only switches the avatar to VISIBLE, loads the image and sizes it, needs no change. An avatar set while the row is disabled appears already dimmed, because the alpha is on the view and not on the drawable.

I also considered using alpha on the whole root view. That would be shorter, but it would also fade the background that setSkin themes, and setBackgroudColor's content background with it. The row would look washed out against the list instead of merely inactive. Hiding the arrow matters separately, since a faded arrow still suggests the row can be opened.

The public surface grows by three Builder methods next to the existing setters. setItemEnabled(boolean) is the main switch. setDisabledTextColor(int) is the optional override. isItemEnabled() lets a screen that keeps the Builder query the state, much as it already keeps the Builder to change the row after build. Following the pattern of setOnItemClickListener, the setters return the Builder, and build still returns the same view. A chat contact screen builds these rows through ItemLineArrow.Builder and passes an OnItemArrowViewClickListener. Both keep working unchanged, since the listener interface and every existing setter signature stay as they are.

The edge cases I need to cover mostly involve order. Setting a left color while disabled must not show that color until the row is enabled again, and enabling must then show it. Calling setRightArrowVisible(View.VISIBLE) on a disabled row must keep the arrow hidden, and enabling must show it. Calling setItemEnabled(false) twice must not compound the dimming. That holds because the dimmed color is always derived from the stored chosen color, never from whatever the view shows now. setDisabledTextColor on an already disabled row must repaint at once, so it calls applyTextColors.

setCenterContent still only sets text and visibility. Its color now takes part in the state through mCenterTextColor, so a center text shown on a disabled row is dimmed like the others. The text size changes in setLeftContent, setRightContent and setRightTextSize do not interact with color or enabled state and stay as they are.

A test should check a few things. A row built with a listener and then disabled must not call the listener on performClick. It must report the right text again once enabled. The left text color after disable then enable must equal the color from setLeftTextColor. The arrow must stay GONE when setRightArrowVisible(View.VISIBLE) is called while disabled, and become VISIBLE after enabling. With setDisabledTextColor(0) the texts must be transparent while disabled, not half of the chosen color.

Last, the class header comment gains a sentence describing the disabled state. The comment above setSkin is rewritten to say that the theme colors become the stored chosen colors that later setters replace, which keeps the documentation in line with the new flow.

@@ -4,11 +4,14 @@
  * constructor is private, so rows come only from Builder, which creates the row at once and whose
  * setters change the inflated views directly. build returns that same view, so later setter calls
  * still affect it. Themed colors are applied on creation, and the avatar stays hidden until
- * setAvatarImage is called.
+ * setAvatarImage is called. A row can be disabled through Builder.setItemEnabled: it then ignores
+ * taps, dims its texts and avatar and hides the arrow, and enabling it again restores the colors
+ * and arrow visibility chosen through the Builder.
  */
 package com.syvero.tcontact.view.itemView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,6 +42,34 @@
      */
     private OnItemArrowViewClickListener onItemViewClickListener;
 
+    /**
+     * Alpha applied to the avatar while the row is disabled.
+     */
+    private static final float DISABLED_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * Whether the row reacts to taps; changed only through Builder.setItemEnabled.
+     */
+    private boolean mItemEnabled = true;
+    /**
+     * Colors chosen for the texts, either from the theme, from the inflated layout or from the
+     * Builder. They are shown while the row is enabled and restored when it is enabled again.
+     */
+    private int mLeftTextColor;
+    private int mCenterTextColor;
+    private int mRightTextColor;
+    /**
+     * Color for all texts while the row is disabled, used only when mHasDisabledTextColor is set;
+     * otherwise each text shows its chosen color at half its alpha.
+     */
+    private int mDisabledTextColor;
+    private boolean mHasDisabledTextColor;
+    /**
+     * Arrow visibility asked for through setRightArrowVisible. The arrow shows it only while the
+     * row is enabled and is hidden otherwise.
+     */
+    private int mRightArrowVisibility;
+
     private ItemLineArrow(Context context) {
         // The views must exist before initEvent runs, since its listener reads mRightView.
         mView = createView(context);
@@ -49,7 +80,9 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemViewClickListener != null) {
+                // A disabled row is also disabled as a view, so real touches never get here; the
+                // flag still stops clicks performed from code.
+                if (onItemViewClickListener != null && mItemEnabled) {
                     // The listener gets the right text as a string, or "" when that text is empty.
                     onItemViewClickListener.onItemClick(view, TextUtils.isEmpty(mRightView.getText()) ? "" : mRightView.getText().toString());
                 }
@@ -71,16 +104,54 @@
 
         // The avatar is hidden by default; setAvatarImage is the only place that shows it.
         mAvatarImage.setVisibility(View.GONE);
+        // The center text is not themed and the arrow starts as the layout defines it; both are
+        // remembered before setSkin, which already applies the text colors.
+        mCenterTextColor = mCenterView.getCurrentTextColor();
+        mRightArrowVisibility = mRightArrow.getVisibility();
         setSkin();
         return mView;
     }
 
     private void setSkin() {
-        // Theme colors are applied before any Builder setter runs, so setLeftTextColor and
-        // setRightText with a color override them.
+        // Theme colors become the chosen text colors before any Builder setter runs, so
+        // setLeftTextColor and setRightText with a color replace them.
         mView.setBackgroundColor(ThemeConfigUtil.getColor("list_background_color"));
-        mLeftView.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
-        mRightView.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
+        mLeftTextColor = ThemeConfigUtil.getColor("text_main_color");
+        mRightTextColor = ThemeConfigUtil.getColor("text_main_color");
+        applyTextColors();
+    }
+
+    /**
+     * Shows the chosen text colors while enabled, and their disabled form otherwise.
+     */
+    private void applyTextColors() {
+        if (mItemEnabled) {
+            mLeftView.setTextColor(mLeftTextColor);
+            mCenterView.setTextColor(mCenterTextColor);
+            mRightView.setTextColor(mRightTextColor);
+        } else {
+            mLeftView.setTextColor(disabledColorFor(mLeftTextColor));
+            mCenterView.setTextColor(disabledColorFor(mCenterTextColor));
+            mRightView.setTextColor(disabledColorFor(mRightTextColor));
+        }
+    }
+
+    /**
+     * The disabled form is always derived from the chosen color, so disabling twice does not dim
+     * the text any further.
+     */
+    private int disabledColorFor(int color) {
+        if (mHasDisabledTextColor) {
+            return mDisabledTextColor;
+        }
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void applyEnabledState() {
+        mView.setEnabled(mItemEnabled);
+        applyTextColors();
+        mRightArrow.setVisibility(mItemEnabled ? mRightArrowVisibility : View.GONE);
+        mAvatarImage.setAlpha(mItemEnabled ? 1f : DISABLED_AVATAR_ALPHA);
     }
 
     private void setItemClickListener(OnItemArrowViewClickListener onItemClickListener) {
@@ -123,7 +194,9 @@
          * @return
          */
         public Builder setLeftTextColor(int color) {
-            arrow.mLeftView.setTextColor(color);
+            // Kept as the chosen color; a disabled row shows it only once it is enabled again.
+            arrow.mLeftTextColor = color;
+            arrow.applyTextColors();
             return this;
         }
 
@@ -171,9 +244,11 @@
          * @return
          */
         public Builder setRightText(String content, @IdRes int color) {
-            // The color is passed straight to setTextColor, so it must be a resolved color value
-            // rather than a resource id.
-            arrow.mRightView.setTextColor(color);
+            // The color is kept as the chosen right color and given to setTextColor, so it must be
+            // a resolved color value rather than a resource id. A disabled row shows its dimmed
+            // form until it is enabled again.
+            arrow.mRightTextColor = color;
+            arrow.applyTextColors();
             arrow.mRightView.setText(content);
             UISizeChangeUtils.changeTextSize(arrow.mRightView, UISizeChangeUtils.DX1, 16);
             return this;
@@ -235,8 +310,10 @@
          * @return
          */
         public Builder setRightArrowVisible(int visibility) {
-            // Takes a View visibility constant such as View.VISIBLE or View.GONE.
-            arrow.mRightArrow.setVisibility(visibility);
+            // Takes a View visibility constant such as View.VISIBLE or View.GONE. A disabled row
+            // keeps the arrow hidden and shows this visibility once it is enabled again.
+            arrow.mRightArrowVisibility = visibility;
+            arrow.mRightArrow.setVisibility(arrow.mItemEnabled ? visibility : View.GONE);
             return this;
         }
 
@@ -292,6 +369,44 @@
             return this;
         }
 
+        /**
+         * 设置是否可用
+         * <p>
+         * A disabled row ignores taps, shows its texts in the disabled color, dims the avatar and
+         * hides the arrow. Enabling it again restores the chosen text colors and the arrow
+         * visibility last given to setRightArrowVisible.
+         *
+         * @param enabled
+         * @return
+         */
+        public Builder setItemEnabled(boolean enabled) {
+            arrow.mItemEnabled = enabled;
+            arrow.applyEnabledState();
+            return this;
+        }
+
+        /**
+         * 设置不可用时文字的颜色
+         * <p>
+         * Without this, each text of a disabled row shows its chosen color at half its alpha.
+         *
+         * @param color resolved color value, not a resource id
+         * @return
+         */
+        public Builder setDisabledTextColor(int color) {
+            arrow.mDisabledTextColor = color;
+            arrow.mHasDisabledTextColor = true;
+            arrow.applyTextColors();
+            return this;
+        }
+
+        /**
+         * @return whether the row currently reacts to taps
+         */
+        public boolean isItemEnabled() {
+            return arrow.mItemEnabled;
+        }
+
         public View build() {
             // Returns the same view on each call; the builder keeps a reference to the row and can
             // still change it.
